The chat registration use case refreshes the WebRTC config and decides whether to connect at the same time, so the decision can rest on an outdated config. A user whose chat permission was just granted may be disconnected, and one whose permission was just withdrawn may be connected. The permission check and the connection can even use different configs. Make the decision wait for the refresh, and use one refreshed config for both the check and the connection. If the refresh fails, fail with that error without checking permission or connecting. Callers must not need changes.

Once the user is logged in and has a kids watch, the use case passes two Completables to `Completable.mergeArray`: `fetchWebRtcConfiguration()` and `connectToChatDependingOnWebRtcConfig()`. `mergeArray` subscribes to both without waiting for either, so the fetch and the decision that depends on it run side by side. The comment above the call already admits that the permission check may read a config emitted before the fetch finishes.

The permission check takes the first item of `getWebRtcConfigUpdates()` through `firstOrError()`. If the repository still holds a config from an earlier session, which it probably does, that old config is the first item. The fetch then finishes and brings newer values, but the decision is already made and nothing looks at it again within that subscription.

Take a stored config whose `hasPermissionToChat` is false and a refresh that brings true. Under the present code the check can read false, force-disconnect the chat as the header describes, and make `shouldConnectToChat()` yield false. The refresh then succeeds and the Completable completes normally, yet the user has no chat until something runs the use case again. With the new order the refresh finishes first, the check reads true, and a disconnected user is connected.

The opposite case is just as real. With a stored value of true and a refreshed value of false, the present code can pass the permission check and go on to connect a user who has just lost the permission. With the new order the check sees false, so the chat is force-disconnected and no connect is attempted.

There is a second, smaller problem. The permission check reads one config, and `connectToWebRtc()` then calls `getWebRtcConfiguration()` and reads the stream again. If the refresh lands between those two reads, permission is judged on config A while the connection is opened with config B, and config B may not grant permission at all. Waiting for the fetch makes this much less likely, but another part of the app could still trigger an emission in between. I therefore want one `WebRtcConfig` value passed through the whole decision rather than two reads that merely tend to agree.

The shape that follows is one step, `getRefreshedWebRtcConfiguration()`, which runs the fetch and then yields a single config. `connectToChatDependingOnWebRtcConfig()` starts from it and hands the value to `shouldConnectToChat` and, if the answer is true, to `connectToWebRtc`. The function that returned a config without refreshing it goes away, so no later change in this class can pick up an unrefreshed one by accident.

I join the two halves with `andThen` and wrap the read in `Single.defer`. Without `defer`, `getWebRtcConfigUpdates()` would be called while the chain is being assembled, before the fetch has run. Subscription would still come later, but a repository that captures its current value when the method is called would hand back the old config. With `defer`, both the call and the subscription happen after the fetch completes.

This relies on the repository making the refreshed config available to a subscriber that arrives after the fetch. The present code already leans on similar behaviour, because its second read has to find a config after the first read has taken one. That `fetchWebRtcConfig()` completes only once the new config has been published still has to be checked in the repository, since the whole fix rests on it.

I considered keeping the merge and re-running the decision on every config emission. That would also correct a stale answer, but it could connect and disconnect in quick succession, and the Completable would need some new rule for when it is finished. I also considered falling back to the stored config when the refresh fails. On a first start there may be no stored config, so the read could wait for an emission that never comes and hide the fetch error behind a hang.

So a failed refresh fails the Completable, which is what `mergeArray` does with such an error today. The difference is that the outcome no longer depends on timing. At present a permission check or connect may already have run when the fetch error arrives, whereas in the new order neither has started. The cost is latency: a connect that could have started from a stored config now waits for the fetch, and a fetch that never ends holds it back. I accept that, because a fast answer from an old permission is the very thing being fixed.

Inside `shouldConnectToChat` the present chain filters a `Maybe`, switches to an empty one just to log, and then falls back with `toSingle(false)`. Since the function has to take the config anyway, I write it as a `flatMap` with two plain branches. Without permission it yields false and never asks for the connection status, as now. With permission it yields the result of `isUserDisconnectedFromChat()` and logs when that is false. This leaves `Maybe` with no use in code, so its import goes as well.

The logs need a little care. `doFinally` runs its action after the completion has been passed downstream, and with `andThen` that could put "Finished fetching WebRtc config" behind the messages of the permission check. `doOnTerminate` runs before the event is passed on, for completion and for error alike, so the log reads in the order in which things happen. The one loss is that disposing during the fetch no longer logs that line. "Configuration retrieved" now appears after every successful refresh, not only when a connect follows.

For callers, `invoke()` keeps its signature and still returns a cold Completable. The other registration use case in the chat repository package simply returns the result of `invoke()`, so it compiles and behaves as a pass-through exactly as before. The header and the comments around the merge describe the parallel run, so they have to change with the code, and the doc on `invoke()` should say what a failed refresh means.

Tests should control the fetch with a `CompletableSubject` and the updates with a `BehaviorSubject`. While the fetch is pending, neither a connect nor a permission-driven disconnect may happen. A stored false followed by a refreshed true must connect, with the refreshed config passed on, and a stored true followed by a refreshed false must disconnect and never connect. A failing fetch must surface its own error with no connect. One further test should emit another config while the connection status is still awaited and confirm that the connect uses the config that was judged. Any existing test that never completes its fetch stub will probably need to do so.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to open the kids-watch chat WebRTC connection, and opens it, through a
  * Completable that does nothing until subscribed. It waits for a logged-in authentication state
- * and checks that the user still has an active kids watch. It then runs a config refresh alongside
- * a permission and connection-status check, and connects through the gateway only if both checks
- * pass. A negative watch or permission check force-disconnects the chat. Each subscription reads
- * every source again.
+ * and checks that the user still has an active kids watch. It then refreshes the config, waits for
+ * the refresh to finish and reads the config once. From that one config it checks the permission,
+ * then it checks the connection status, and it connects through the gateway with the same config
+ * only if both checks pass. A failed refresh fails the Completable before either of these checks.
+ * A negative watch or permission check force-disconnects the chat. Each subscription reads every
+ * source again.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -17,7 +19,6 @@
 import com.ixvoza.smartlife.wrg.config.model.WebRtcConfig
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -32,13 +33,17 @@
 
     /**
      * A false result from shouldConnectToChat becomes an empty Maybe through filter, so the
-     * Completable completes without connecting.
+     * Completable completes without connecting. The refreshed config is read once and handed to both
+     * the decision and the connect, so a later emission cannot make the two disagree.
      */
     private fun connectToChatDependingOnWebRtcConfig(): Completable {
-        return shouldConnectToChat()
-            .filter { it }
-            .doOnSuccess { Logger.d("Will try connecting to chat WebRtc") }
-            .flatMapCompletable { connectToWebRtc() }
+        return getRefreshedWebRtcConfiguration()
+            .flatMapCompletable { webRtcConfig ->
+                shouldConnectToChat(webRtcConfig)
+                    .filter { it }
+                    .doOnSuccess { Logger.d("Will try connecting to chat WebRtc") }
+                    .flatMapCompletable { connectToWebRtc(webRtcConfig) }
+            }
     }
 
     private fun connectToChatIfNeeded(): Completable {
@@ -52,20 +57,14 @@
                     .doOnComplete { Logger.d("No kids watches. Not connecting") }
             }
             .flatMapCompletable {
-                // Both are subscribed at once, so the permission check may read a config emitted
-                // before the fetch finishes. An error from either one fails the whole Completable.
-                Completable.mergeArray(
-                    fetchWebRtcConfiguration(),
-                    connectToChatDependingOnWebRtcConfig()
-
-                )
+                // The config refresh is the first step in here, and the permission check waits for
+                // it. An error from the refresh or from the connect fails the whole Completable.
+                connectToChatDependingOnWebRtcConfig()
             }
     }
 
-    private fun connectToWebRtc(): Completable {
-        return getWebRtcConfiguration()
-            .doOnSuccess { Logger.d("Configuration retrieved") }
-            .flatMapCompletable { connectToWrg(it) }
+    private fun connectToWebRtc(webRtcConfig: WebRtcConfig): Completable {
+        return connectToWrg(webRtcConfig)
             .doOnComplete { Logger.d("WebRtc successfully connected") }
     }
 
@@ -88,11 +87,13 @@
             }
     }
 
-    private fun doesUserHavePermissionToChat(): Single<Boolean> {
-        return webRtcConfigRepository.getWebRtcConfigUpdates()
+    /**
+     * Judges only the given config. Callers must pass a refreshed one, because a false permission
+     * disconnects the chat and an outdated config could do so to a user who may chat again.
+     */
+    private fun doesUserHavePermissionToChat(webRtcConfig: WebRtcConfig): Single<Boolean> {
+        return Single.just(webRtcConfig.hasPermissionToChat)
             .doOnSubscribe { Logger.d("Checking whether user has permission to chat") }
-            .firstOrError()
-            .map { it.hasPermissionToChat }
             .doOnSuccess { Logger.d("Does user have permission to chat?: $it") }
             .doOnSuccess {
                 if (!it) {
@@ -104,11 +105,21 @@
 
     private fun fetchWebRtcConfiguration(): Completable {
         return webRtcConfigRepository.fetchWebRtcConfig().doOnSubscribe { Logger.d("Fetching WebRtc config") }
-            .doFinally { Logger.d("Finished fetching WebRtc config") }
+            // doOnTerminate runs before the completion is passed on, so this is logged before the
+            // permission check starts. doFinally could run only after that check.
+            .doOnTerminate { Logger.d("Finished fetching WebRtc config") }
     }
 
-    private fun getWebRtcConfiguration(): Single<WebRtcConfig> {
-        return webRtcConfigRepository.getWebRtcConfigUpdates().firstOrError()
+    /**
+     * Fetches the config and then yields the first one the repository emits after the fetch has
+     * completed. An error from the fetch is passed on and no config is read.
+     */
+    private fun getRefreshedWebRtcConfiguration(): Single<WebRtcConfig> {
+        // defer delays the call to the repository itself, not just the subscription, until the
+        // fetch is done.
+        return fetchWebRtcConfiguration()
+            .andThen(Single.defer { webRtcConfigRepository.getWebRtcConfigUpdates().firstOrError() })
+            .doOnSuccess { Logger.d("Configuration retrieved") }
     }
 
     /**
@@ -129,22 +140,25 @@
     }
 
     /**
-     * Without permission, the Maybe is empty, the log runs on subscribe to the fallback, and
-     * toSingle gives false. With permission, the result is the disconnected check, so true means a
-     * connect should be attempted.
+     * Without permission in the given config, the result is false and the connection status is not
+     * asked for. With permission, the result is the disconnected check, so true means a connect
+     * should be attempted.
      */
-    private fun shouldConnectToChat(): Single<Boolean> {
-        return doesUserHavePermissionToChat()
-            .flatMapMaybe { permission ->
-                Maybe.just(permission).filter { it }.switchIfEmpty(
-                    Maybe.empty<Boolean>()
-                        .doOnSubscribe { Logger.d("User does not have permission to chat. Not connecting") })
-            }.flatMapSingleElement { isUserDisconnectedFromChat() }
-            .doOnSuccess {
-                if (!it) {
-                    Logger.d("Already connected or connecting. Not re-connecting")
+    private fun shouldConnectToChat(webRtcConfig: WebRtcConfig): Single<Boolean> {
+        return doesUserHavePermissionToChat(webRtcConfig)
+            .flatMap { hasPermission ->
+                if (hasPermission) {
+                    isUserDisconnectedFromChat()
+                        .doOnSuccess { isDisconnected ->
+                            if (!isDisconnected) {
+                                Logger.d("Already connected or connecting. Not re-connecting")
+                            }
+                        }
+                } else {
+                    Logger.d("User does not have permission to chat. Not connecting")
+                    Single.just(false)
                 }
-            }.toSingle(false)
+            }
     }
 
     private fun waitForLoggedIn(): Single<AuthenticationStatus> {
@@ -164,6 +178,9 @@
 
     /**
      * Lets callers run the use case as useCase(). Each call builds a fresh, cold Completable.
+     *
+     * It completes when the chat is connected or when no connect is needed. If the config refresh
+     * fails, it fails with that error, and neither the permission check nor a connect takes place.
      */
     operator fun invoke(): Completable {
         return connectToChatIfNeeded()
